When the device model, OS version, app version or package name contains a character that OkHttp does not allow in a header value, such as an accented letter or a line break, building the request throws IllegalArgumentException and the call never leaves the device. One unusual model name is therefore enough to break every request signed here. Those four details should always be sendable, with each disallowed character sent as its percent-encoded UTF-8 bytes so the value stays recognisable. Values that OkHttp accepts today must arrive exactly as they do now, and traceparent must stay untouched.

The interceptor copies four device details straight into headers: model, osVersion, appVersion and packageName go to header() exactly as they were read. OkHttp checks every header value when it is set. It accepts tab and the characters from 0x20 to 0x7E, and it throws IllegalArgumentException for anything else. Nothing between reading a detail and setting the header takes that rule into account, so whether a request can be built at all depends on how the device and the app happen to be named.

The failure is worse than one missing header. The exception comes out of intercept, so the request is never sent, and since the model does not change between calls, every later request fails in the same way. It is also not an IOException, so code that handles ordinary network errors probably does not catch it. For an asynchronous call, OkHttp rethrows it on its dispatcher thread, where it can bring down the app.

Take a model of "Téléphone 5". Today header("x-ss-model", model) throws at the first é, which is at index 1. With the new conversion, each é is written as its two UTF-8 bytes, C3 and A9, and the header carries "T%C3%A9l%C3%A9phone 5". A model of "Phone X-200" contains only accepted characters, so it is sent as "Phone X-200" both now and afterwards.

I considered dropping the offending characters or putting a question mark in their place. Both would stop the exception, but two models written entirely in a non-Latin script and of equal length would then look identical to the server. Leaving the header out when its value is unsuitable loses even more. Percent-encoding keeps the values distinguishable and is a form that server-side tools commonly understand. Uri.encode would produce it too, but it also escapes spaces and other punctuation that OkHttp accepts, unless I list each of those as an exception. That would risk altering values that work today.

Working on the UTF-8 bytes keeps the conversion short. Every byte of a multi-byte sequence is 0x80 or higher, so it can never be mistaken for a printable ASCII character, and an ASCII character is always exactly one byte. A single range test on the byte, plus the case for tab, therefore matches OkHttp's rule, and no surrogate handling is needed. An unpaired surrogate becomes a question mark when the string is converted to bytes, which is also a legal header character.

A few edge cases follow from this. A line break inside appVersion becomes %0A instead of causing an exception. An empty string stays empty. A percent sign that is already in a value stays as it is, because escaping it would change a header that goes out correctly today. The cost is that a literal "%C3" cannot be told apart from an encoded byte, but for descriptive details I prefer that to changing existing values.

I leave traceparent alone. It identifies a trace, and an altered identifier would no longer match anything, so rewriting it would hide a fault instead of repairing one. It most likely consists of hexadecimal digits and dashes anyway. The literal "Android" for x-ss-os-name needs no conversion either. The conversion can stay private to the class and the constructor keeps its two parameters, so the generated factory, which calls it with deviceInfoHelper and configurator, still compiles. The comment at the top of the file should mention the encoding, since it describes how the device headers are added.

A test should run the interceptor with a stubbed device helper and inspect the request that reaches the chain. It should pin "Téléphone 5" to its encoded form, an app version with a line break to one containing %0A, and a plain ASCII value with a space and a percent sign to itself. Each of the four details deserves its own non-ASCII case, because one that bypasses the conversion would bring the exception back. The test should also check that traceparent arrives unchanged.

@@ -2,6 +2,8 @@
  * Signs each outgoing request and tags it with device details. It takes the URL path and builds an
  * auth_key from it, using a fresh random token, the current time in seconds and the configured
  * secret. It then adds device headers, plus that key as a query parameter, before proceeding.
+ * Characters that OkHttp does not allow in a header value are percent-encoded in the device
+ * details, so an unusual model or version name cannot stop the request.
  */
 package com.samsung.android.weather.network.api.srcConfig
 
@@ -24,6 +26,31 @@
      */
     private fun getUTCTime(): String =
         System.currentTimeMillis().toString().run { substring(0, length - 3) }
+
+    /**
+     * Makes a device detail acceptable as a header value. Each character that OkHttp would reject
+     * is written as its percent-encoded UTF-8 bytes: "Téléphone 5" becomes
+     * "T%C3%A9l%C3%A9phone 5". All other characters, including a percent sign, stay as they are.
+     */
+    private fun toHeaderValue(detail: String): String = buildString {
+        // The bytes of a multi-byte UTF-8 sequence are all 0x80 or higher, so none of them can be
+        // mistaken for an ASCII character.
+        for (byte in detail.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (isAllowedInHeader(code)) {
+                append(code.toChar())
+            } else {
+                append("%%%02X".format(code))
+            }
+        }
+    }
+
+    /**
+     * OkHttp accepts only tab and printable ASCII in a header value and throws
+     * IllegalArgumentException for anything else.
+     */
+    private fun isAllowedInHeader(code: Int): Boolean =
+        code == 0x09 || code in 0x20..0x7E
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -51,11 +78,12 @@
         // auth_key is appended to the existing query, so the Retrofit @Query parameters stay in
         // place.
         return originalRequest.newBuilder()
-            .header("x-ss-model", model)
-            .header("x-ss-os-version", osVersion)
+            .header("x-ss-model", toHeaderValue(model))
+            .header("x-ss-os-version", toHeaderValue(osVersion))
             .header("x-ss-os-name", "Android")
-            .header("x-ss-app-version", appVersion)
-            .header("x-ss-package-name", packageName)
+            .header("x-ss-app-version", toHeaderValue(appVersion))
+            .header("x-ss-package-name", toHeaderValue(packageName))
+            // Sent as it is: an altered trace identifier would no longer match its trace.
             .header("traceparent", traceparent)
             .url(
                 chain.request().url.newBuilder()
